A download that hits a momentary server problem is written off for good. If the server answers with a temporary status such as 503 or 429, or the body ends before the expected number of bytes, the task goes straight to failed, while a dropped connection gets a second chance. Users then lose a part that would probably have downloaded a little later.

Treat these cases like a network error: back to queued once, expired if the ticket has run out, and otherwise failed with the same error code as today. Permanent statuses such as 404 must still fail at once.

The worker already has a notion of a failure worth trying again, but it is tied to one exception type. The handler for IOException compares the clock with the ticket's expiry, then compares runAttemptCount with MAX_RETRIES, and if neither stops it the task goes back to queued with ERROR_NETWORK and the job returns retry. Everything that goes wrong without throwing bypasses that decision completely.

Two such cases matter. The first is the HTTP status branch: any response that reaches it and is not HTTP_OK is stored as failed with the code from failureCodeForHttpResponse. That is right for a 404, because asking again changes nothing. It is wrong for a 503, which says that the server cannot answer at this moment. The second is the check after the read loop: when the stream ends and total differs from expectedBytes, the task is stored as failed with ERROR_SIZE_MISMATCH. A body cut off on its way looks exactly like that whenever the stream reports an ordinary end instead of throwing.

So the cause is where the retry decision lives, not what it says. The rules in the IOException handler are sound: expiry wins, then the attempt limit, then the queue. I want those rules in one place which all three kinds of failure can reach, with the caller supplying only the code to record when no retry is left.

One alternative is to throw an IOException from the status branch and from the short-body check, and let the existing handler pick it up. It is short, but it loses information: failureCodeForIOException reports anything that is not a timeout or TLS error as ERROR_IO_FAILED, so a second 503 would no longer end as ERROR_HTTP_STATUS and a second short body would no longer end as ERROR_SIZE_MISMATCH. Keeping those codes would take a custom exception class carrying one, which is more machinery than a plain function call.

Another alternative is to repeat the three-way branch at each site. That gives three copies of a rule whose order matters, and the copies would drift. I prefer a private method, retryOrFinish, that takes the store, the task, the inflight file and the failure code, performs the guarded update and returns the worker result. The choice of state goes into a pure companion function, stateAfterTransientFailure, with a nowMs parameter in the same manner as isExpiredBeforeRequest, so it can be tested without a store or an Android context.

Then I need to say which statuses are temporary. I take 408, 429, 500, 502, 503 and 504. The timeouts, the gateway errors and 503 are plain cases, and 429 is a request to come back later. 500 is debatable, since it may be a lasting bug on the server, but the limit is a single retry, so the worst outcome is one extra request. I list the codes explicitly instead of accepting the whole 5xx range, because 501 and 505 describe something the server does not support and a second try would not help. HttpURLConnection has no constant for 429, so I add a private one.

Take a 503 on the first run, with runAttemptCount 0 and a ticket that is still valid. Under the present lines the status is not HTTP_OK, so the task is stored as failed, with bytesDownloaded 0 and ERROR_HTTP_STATUS, and the job returns success, which ends it. Under the new lines isTransientResponse(503) is true, the state function returns queued, the task is stored with bytesDownloaded 0 and ERROR_NETWORK, and the job returns retry. If the next run, with runAttemptCount 1, meets another 503, then 1 >= MAX_RETRIES holds and the task is stored as failed with ERROR_HTTP_STATUS, the same final record as today.

Now take a body of 90 bytes where 100 are expected. Today the first run deletes the inflight file and stores failed with ERROR_SIZE_MISMATCH. With the change the first run still deletes the inflight file but puts the task back in the queue, and only a second short body gives ERROR_SIZE_MISMATCH. A file that really is 90 bytes long on the server, and is sent without a content length, is therefore fetched twice before the task fails. I accept that, because at this point the worker cannot tell a truncated transfer from a wrong size, and the cost is bounded by the same limit.

Expiry needs care, because it brings a small visible difference. A 503 that arrives once the ticket has run out is stored as failed today; through the shared path it becomes expired with ERROR_TICKET_EXPIRED, and so does a short body. That matches what the IOException handler already does, and it is the more useful answer, since a fresh ticket is what the task needs. The comparison keeps its boundary: the handler tests now >= expiresAtMs, and isExpiredBeforeRequest tests expiresAtMs <= nowMs, which is the same condition, so I can call that helper instead of writing the comparison again.

For IOException itself nothing should move. All three of its branches delete the inflight file and set bytesDownloaded to 0, so doing both once before the choice of state is equivalent. The deletion stays inside the updateIfCurrent block, so it still happens only when the store accepts the task as current. A null result, meaning another writer owns the task, still gives success, and only a stored queued state gives retry.

For a task in the queue I keep ERROR_NETWORK as the code, even when the cause was a 503. Whatever displays tasks probably already understands queued together with that code as waiting for another try, and a new pairing would ask it to learn something for no gain. The specific cause shows up when the retry is used up, which is when it matters.

I considered honouring a Retry-After header for 429 and 503. The worker can only return retry; the waiting time comes from the backoff policy set on the work request, and that still has to be checked where the job is enqueued. Sleeping inside the job would hold a worker thread for nothing, so I leave the timing to WorkManager.

Some descriptions have to follow. The opening comment says retry is returned only when an IOException left the task queued, which stops being true, and the comment on the short-stream check says it fails outright. The note on MAX_RETRIES should say that all these causes share one budget: a network error on the first run followed by a 503 on the second ends in failed, not in a third run. The comment in the IOException handler about precedence belongs with the shared function now. I also need the File import for the new method's parameter.

Tests should pin the two pure functions. isTransientResponse should be true for 408, 429, 500, 502, 503 and 504, and false for 200, 302, 404 and 501. stateAfterTransientFailure should give queued for attempt 0 with expiry 1001 and now 1000, failed for attempt 1 with the same times, and expired for either attempt when both times are 1000, so that the precedence is fixed as well. The existing checks on failureCodeForHttpResponse, including ERROR_HTTP_STATUS for 500, stay valid because that function is untouched.

@@ -3,9 +3,10 @@
  * file and moving it onto the part file only after the response's status, MIME type and byte count
  * all match the stored task. Before each state change and during streaming, the worker checks the
  * task against OfflineMediaTaskStore, so a superseded task stops the work without overwriting
- * newer state. Outcomes are stored as task state plus an error code, and the worker returns retry
- * only when an IOException left the task queued. The companion holds input keys, error codes and
- * pure helpers for status decisions.
+ * newer state. Outcomes are stored as task state plus an error code. An IOException, a temporary
+ * HTTP status or a body that ends early puts the task back in the queue while a retry is left and
+ * the ticket is still valid, and only then does the worker return retry. The companion holds input
+ * keys, error codes and pure helpers for status and retry decisions.
  */
 package expo.modules.mfxofflinemedia
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -104,6 +106,16 @@
         }
         return@withContext Result.success()
       }
+      // A temporary status such as 503 shares the retry of a network error; every other status
+      // that is not 200 fails the task at once.
+      if (isTransientResponse(responseCode)) {
+        return@withContext retryOrFinish(
+          store,
+          task,
+          inflight,
+          failureCodeForHttpResponse(responseCode),
+        )
+      }
       if (responseCode != HttpURLConnection.HTTP_OK) {
         store.updateIfCurrent(task) {
           it.copy(state = "failed", bytesDownloaded = 0L, errorCode = failureCodeForHttpResponse(responseCode))
@@ -182,13 +194,10 @@
             cancelWithoutCallback(store, task)
             return@withContext Result.success()
           }
-          // A stream that ends early, for example after 90 of 100 bytes, fails as a size mismatch.
+          // A stream that ends early, for example after 90 of 100 bytes, may have been cut off on
+          // the way, so it is retried first and fails as a size mismatch when no retry is left.
           if (total != task.expectedBytes) {
-            store.updateIfCurrent(task) {
-              inflight.delete()
-              it.copy(state = "failed", bytesDownloaded = 0L, errorCode = ERROR_SIZE_MISMATCH)
-            }
-            return@withContext Result.success()
+            return@withContext retryOrFinish(store, task, inflight, ERROR_SIZE_MISMATCH)
           }
           try {
             // The existing part is deleted before the rename so the inflight file can take its
@@ -210,23 +219,8 @@
         }
       }
     } catch (error: IOException) {
-      // With MAX_RETRIES of 1, a first run with runAttemptCount 0 re-queues the task, and the next
-      // run records a failure code that depends on the exception type; expiry takes precedence
-      // over both.
-      val updated = store.updateIfCurrent(task) {
-        if (System.currentTimeMillis() >= it.expiresAtMs) {
-          inflight.delete()
-          it.copy(state = "expired", bytesDownloaded = 0L, errorCode = ERROR_TICKET_EXPIRED)
-        } else if (runAttemptCount >= MAX_RETRIES) {
-          inflight.delete()
-          it.copy(state = "failed", bytesDownloaded = 0L, errorCode = failureCodeForIOException(error))
-        } else {
-          inflight.delete()
-          it.copy(state = "queued", bytesDownloaded = 0L, errorCode = ERROR_NETWORK)
-        }
-      }
-      // Only a queued result returns retry; a null result means another writer now owns the task.
-      if (updated == null) Result.success() else if (updated.state == "queued") Result.retry() else Result.success()
+      // The failure code depends on the exception type and is recorded only when no retry is left.
+      retryOrFinish(store, task, inflight, failureCodeForIOException(error))
     } catch (error: Exception) {
       inflight.delete()
       store.updateIfCurrent(task) {
@@ -243,6 +237,32 @@
    * Each call reads the store again, so a task changed by another writer is seen during streaming.
    */
   private fun isStillCurrent(store: OfflineMediaTaskStore, task: OfflineMediaTask): Boolean = store.isCurrent(task)
+
+  /**
+   * Stores the outcome of a failure that may pass on its own and returns the matching worker
+   * result. The partial file is always dropped, so a retry starts from the first byte. The given
+   * failure code is stored only when the task ends as failed; a queued task carries ERROR_NETWORK
+   * whatever the cause was.
+   */
+  private fun retryOrFinish(
+    store: OfflineMediaTaskStore,
+    task: OfflineMediaTask,
+    inflight: File,
+    failureCode: String,
+  ): Result {
+    val updated = store.updateIfCurrent(task) {
+      inflight.delete()
+      val nextState = stateAfterTransientFailure(it.expiresAtMs, runAttemptCount)
+      val nextErrorCode = when (nextState) {
+        "expired" -> ERROR_TICKET_EXPIRED
+        "queued" -> ERROR_NETWORK
+        else -> failureCode
+      }
+      it.copy(state = nextState, bytesDownloaded = 0L, errorCode = nextErrorCode)
+    }
+    // Only a queued result returns retry; a null result means another writer now owns the task.
+    return if (updated?.state == "queued") Result.retry() else Result.success()
+  }
 
   /**
    * Writes the cancelled state only while the task is still current, so newer state is left in
@@ -273,9 +293,14 @@
     const val ERROR_TLS_FAILED = "OFFLINE_MEDIA_TLS_FAILED"
     const val ERROR_UNAVAILABLE = "OFFLINE_MEDIA_UNAVAILABLE"
     /**
-     * Compared with runAttemptCount, which starts at 0, so this allows a single retry.
+     * Compared with runAttemptCount, which starts at 0, so this allows a single retry. Network
+     * errors, temporary HTTP statuses and short bodies all draw on the same retry.
      */
     private const val MAX_RETRIES = 1
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 30_000
     private const val BUFFER_SIZE = 64 * 1024
@@ -311,6 +336,38 @@
     }
 
     /**
+     * Statuses that may clear up without any change to the request. Other 5xx codes, for example
+     * 501, describe a lasting condition and are left out.
+     */
+    internal fun isTransientResponse(statusCode: Int): Boolean {
+      return when (statusCode) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+      }
+    }
+
+    /**
+     * With MAX_RETRIES of 1, a first run with runAttemptCount 0 gives queued and the next run gives
+     * failed; expiry takes precedence over both.
+     */
+    internal fun stateAfterTransientFailure(
+      expiresAtMs: Long,
+      runAttemptCount: Int,
+      nowMs: Long = System.currentTimeMillis(),
+    ): String {
+      return when {
+        isExpiredBeforeRequest(expiresAtMs, nowMs) -> "expired"
+        runAttemptCount >= MAX_RETRIES -> "failed"
+        else -> "queued"
+      }
+    }
+
+    /**
      * Timeouts and TLS errors get their own codes; every other IOException is reported as
      * ERROR_IO_FAILED.
      */
